Subscribing and unsubscribing take turns through a busy state that every exit has to reset by hand. If either call ends with an unexpected exception, the state stays busy and every later call is refused with 51200002. Two calls starting together can also both get through. Please make sure the state is always freed when a call ends, and that only one call gets in at a time, with the other refused as busy. The rules for reading and writing the cached openId list should also be kept once, not separately in each method. Exceptions still reach the caller, and all other results stay as they are.

The two long methods here, subscribe and unsubscribe, share a busy state in PushManager and a cached openId list per public account. Both are handled by hand in each method. The state is read at the top, set to 0, and then set back to 1 just before each way out. That works only as long as every way out is one somebody thought of, and an exception is not.

The clearest case is at the end of unsubscribe. The unbind answer goes straight into new JSONObject(unbindResult), and the catch there handles only JSONException. If unbindResult is null, which is probably possible when that request gets no answer, the constructor on Android throws a NullPointerException. The catch does not match, neither reset near it runs, and the state stays 0.

From then on the first check in both methods sees 0 and returns the 51200002 JSON. Nothing in these two methods clears the state on that path, because the refusal returns before any reset. So one failed unbind can stop subscribing as well as unsubscribing, for as long as the state keeps that value. The same goes for any other unchecked exception between the claim and the next reset.

The claim itself is also loose. Each method calls getState, compares with 0, and calls setState(0) in a separate step. SubscribeTask and UnsubscribeTask both call into these methods, so two calls can run side by side. If both read 1 before either writes 0, both carry on, and the state no longer guards anything. When the first one finishes it also sets the state to 1 while the second is still working.

The natural cure is try with finally. I keep subscribe and unsubscribe as public methods with the same signatures and reduce them to three steps: claim the state, run the work, free the state in a finally block. The work moves to doSubscribe and doUnsubscribe, which no longer touch the state at all. I prefer this to wrapping the existing bodies in a try in place, since that would re-indent everything and leave the scattered resets to confuse the next reader.

The claim has to stay outside the try. If a refused call went through the finally block, it would set the state to 1 while another call still holds it, which is worse than the present behaviour. With claimState returning false, the method returns the busy JSON before the try is entered, so only the call that took the state gives it back.

claimState and releaseState are static synchronized methods, so the check and the write happen as one step for every caller that comes through here, and a release is visible to the next claim. The lock is held only for those few statements, never across a network request, so a second caller is refused at once and does not wait. I stay with the existing PushManager value rather than adding a private lock object that replaces it, because other code probably reads getState too, and 0 should go on meaning busy.

A caller can notice two things. A second call that used to slip through in that narrow window now gets the 51200002 JSON, which is what the check was meant to give. And after an exception the next call is accepted. The exception itself still reaches the caller: turning a null unbind answer into an error JSON would be a new result, and that is a separate decision from keeping the state honest.

The cache is the other shared piece, and it has the same fault of being spelled out twice. subscribe writes the caller's openIds followed by the server openId, unsubscribe writes them followed by the entity name, and each has its own loop comparing the leading items with openIds. If one side drifts, a cached subscription is missed or an unsubscribed account is taken for a live one. These branches are also a large part of why the exits are hard to follow, so I bring them together in the same rewrite.

Reading becomes getCachedLastItem, which returns the last item when the items before it match openIds, and null otherwise. The methods then differ only in one question: subscribe treats a last item other than the entity name as a hit, and unsubscribe treats the entity name as already unsubscribed. Writing becomes buildOpenIdCache, which takes the openIds and whatever goes last. The stored text does not change, so entries already on a device still read correctly.

Take openIds [a, b] and the entry "a,b,X", where X is not the entity name. Today subscribe splits it into three items, finds 3 - 1 equal to 2, checks a and b, and uses X. The new helper goes through the same comparison and returns X, so it is still a hit. For [a, c] the item b is not contained, the helper returns null, and subscribe goes to the server as it does now. If the entry ends in the entity name, subscribe misses and unsubscribe returns the not-subscribed JSON, again as today.

The case without openIds needs some care. The present code accepts an entry with fewer than two items and uses the whole text, not the split item. I keep exactly that, so the entry "X" gives X and "a,b,X" gives null. An empty or absent entry gives null, which both methods treat as nothing cached. The comparison also stays one of size and containment, so repeated openIds behave as before; tightening that would change results nobody asked to change.

Some comments have to move with the code. The one saying that each return path sets the state back to 1 stops being true, as does the one in unsubscribe saying the raw server JSON is returned once the flag is reset below, and the note on the unregistered branch. The branch for a failed subscribe held only a reset, so it goes away entirely and the raw server JSON is simply returned.

A test should pin down the state first. Make the unbind step throw, check that the exception comes out and that getState is 1 again, then check that a following subscribe is not refused. Set the state to 0 beforehand and check that a refused call returns 51200002 and leaves it at 0. Start two calls together, hold the first inside its work, and check that exactly one is refused. For the cache, the entries "X", "a,b,X" and "a,b," plus the entity name, each with and without matching openIds, cover every outcome of the shared reading rule.

@@ -141,66 +141,35 @@
 	 */
 	public static String subscribe(Context context, long pubId, List openIds, String pubParam, long timestamp) {
 
+		// When another subscribe or unsubscribe holds the flag, the call returns the 51200002
+		// error JSON at once without waiting. The claim stays outside the try, so a refused call
+		// never releases a flag it does not hold.
+		if (!claimState()) {
+			return getBusyJson();
+		}
+		try {
+			return doSubscribe(context, pubId, openIds, pubParam, timestamp);
+		} finally {
+			releaseState();
+		}
+	}
+
+	/**
+	 * The work of subscribe. It runs while the caller holds the busy flag and never touches it.
+	 */
+	private static String doSubscribe(Context context, long pubId, List openIds, String pubParam, long timestamp) {
+
 		String resultJson = null;
-		// State 0 means another subscribe or unsubscribe holds the flag, and the call returns the
-		// 51200002 error JSON at once without waiting. Otherwise it claims the flag, and each
-		// return path below sets it back to 1.
-		if (PushManager.getInstance().getState() == 0) {
-			String errorMsg = ErrorCodes.getErrorMessage(51200002);
-			resultJson = "{\"errorCode\":\"" + String.valueOf(51200002) + "\",\"errorMsg\":\""
-				+ errorMsg + "\"}";
-			return resultJson;
-		} else {
-			PushManager.getInstance().setState(0);
-		}
 
 		if (PushManager.getInstance().isRegistered()) {
 			// 从本地获取openId，缓存有效期一天
-			boolean existCache = false;
 			// Passing 86,400,000 ms (one day) as the age limit makes an older entry count as
 			// missing, which forces a fresh subscribe request.
-			String cacheOpenId = CacheStore.getOpenIdCache(context, pubId, 86400000L);
-			if (!TextUtils.isEmpty(cacheOpenId)) {
-				String[] cacheOpenIds = cacheOpenId.split(",");
-				// Hit without openIds: a single item that is not the entity marker is the server
-				// openId itself, and it is used as it stands.
-				if (cacheOpenIds.length < 2 && !cacheOpenId.equals(PushManager.getEntityName())
-					&& (openIds == null || openIds.size() == 0)) {
-					existCache = true;
-				} else if (openIds != null && openIds.size() > 0 && cacheOpenIds.length - 1 == openIds.size()
-					&& !cacheOpenIds[cacheOpenIds.length - 1].equals(PushManager.getEntityName())) {
-					// 此处判断openIds参数跟保存的是否一致
-					boolean isSame = true;
-					// This comparison runs only when the items before the last one match openIds
-					// in number and the last item is a server openId rather than the marker; each
-					// cached item must then appear in openIds. Example: openIds [a, b] with cache
-					// "a,b,X" gives three items, 3 - 1 = 2, so a and b are checked and the hit
-					// uses X.
-					for (int i = 0; i < cacheOpenIds.length - 1; i++) {
-						if (!openIds.contains(cacheOpenIds[i])) {
-							isSame = false;
-							break;
-						}
-					}
-					if (isSame) {
-						existCache = true;
-						cacheOpenId = cacheOpenIds[cacheOpenIds.length - 1];
-					} else {
-						existCache = false;
-						cacheOpenId = null;
-					}
-				} else {
-					// Any other shape counts as a miss and goes to the server, such as openIds
-					// passed against a single-item cache, or a last item equal to the marker.
-					existCache = false;
-					cacheOpenId = null;
-				}
-
-			}
-
-			// At this point cacheOpenId holds only the server openId, and both branches below use
-			// it directly.
-			if (existCache && cacheOpenId != null) {
+			String cacheOpenId = getCachedLastItem(CacheStore.getOpenIdCache(context, pubId, 86400000L), openIds);
+
+			// A last item other than the entity marker is the server openId, and both pubParam
+			// branches below use it directly. Anything else is a miss and goes to the server.
+			if (cacheOpenId != null && !cacheOpenId.equals(PushManager.getEntityName())) {
 				PushLog.debug(TAG, "subscribePub()  -----> 取得本地数据不为空  :" + cacheOpenId);
 				// With pubParam the account is bound again under the cached openId, and the bind
 				// result is returned with openId added. If that JSON does not parse, the raw bind
@@ -219,7 +188,6 @@
 							PushLog.debug(TAG, "subscribePub() 存在订阅缓存，解析绑定返回的json串出现异常，json: " + resultJson);
 						}
 					}
-					PushManager.getInstance().setState(1);
 				} else {// 无参数查询
 					int errorCode;
 					// Without pubParam no request is made. A stored bind record with exactly four
@@ -239,7 +207,6 @@
 						}
 						resultJson = "{\"errorCode\":\"" + errorCode + "\",\"errorMsg\":\"" + ErrorCodes.getErrorMessage(errorCode)
 							+ "\",\"openId\":\"" + cacheOpenId + "\"}";
-						PushManager.getInstance().setState(1);
 					} else {
 						// With no bind record, the JSON from CacheStore.getBindInfoJson gets
 						// errorCode 79700002 and its message; if it cannot be parsed the call
@@ -251,12 +218,10 @@
 							json = new JSONObject(bindInfoResult);
 							json.put("errorCode", errorCode);
 							json.put("errorMsg", ErrorCodes.getErrorMessage(errorCode));
-							PushManager.getInstance().setState(1);
 							resultJson = json.toString();
 						} catch (JSONException e) {
 							PushLog.error(TAG, "subscribePub() json解析错误: " + bindInfoResult);
 							PushLog.logException(TAG, "subscribePub", e);
-							PushManager.getInstance().setState(1);
 							resultJson = null;
 						}
 					}
@@ -291,17 +256,8 @@
 						// The cache is written in the format the hit checks above expect: either
 						// the server openId alone, or each openId followed by a comma and then the
 						// server openId, so [a, b] and X give "a,b,X".
-						if (openIds == null || openIds.size() == 0) {
-							CacheStore.saveOpenIdCache(context, pubId, subscribeJson.openId);
-						} else {
-							// 存储 openIds + 返回的openId
-							StringBuilder openIdStr = new StringBuilder();
-							for (int i = 0; i < openIds.size(); i++) {
-								openIdStr.append(openIds.get(i) + ",");
-							}
-							openIdStr.append(subscribeJson.openId);
-							CacheStore.saveOpenIdCache(context, pubId, openIdStr.toString());
-						}
+						// 存储 openIds + 返回的openId
+						CacheStore.saveOpenIdCache(context, pubId, buildOpenIdCache(openIds, subscribeJson.openId));
 
 						// This is the same bind step as the cache-hit path, except that a bind
 						// result that does not parse is replaced with the -1 error JSON instead of
@@ -321,11 +277,9 @@
 									PushLog.debug(TAG, "subscribePub() 存在订阅缓存，解析绑定返回的json串出现异常，json: "
 										+ resultJson);
 									resultJson = "{\"errorCode\":\"-1\",\"errorMsg\":\"解析json错误\"}";
-									PushManager.getInstance().setState(1);
 									return resultJson;
 								}
 							}
-							PushManager.getInstance().setState(1);
 						} else {// 无参数查询
 							// Same four-field rule as the cache-hit path, and a missing bind
 							// record also gives 79700002. The code and message are merged into the
@@ -352,34 +306,25 @@
 								json.put("errorCode", errorCode);
 								json.put("errorMsg", ErrorCodes.getErrorMessage(errorCode));
 								json.put("openId", subscribeJson.openId);
-								PushManager.getInstance().setState(1);
 								resultJson = json.toString();
 							} catch (JSONException e) {
 								PushLog.logException(TAG, "subscribePub", e);
 								resultJson = "{\"errorCode\":\"-1\",\"errorMsg\":\"解析json错误\"}";
-								PushManager.getInstance().setState(1);
 								return resultJson;
 							}
 						}
-
-					} else {// 订阅失败
-						PushManager.getInstance().setState(1);
 					}
 				} else {
 					PushLog.error(TAG, "subscribePub()[同步] 获取deviceId失败");
 					resultJson = null;
-					PushManager.getInstance().setState(1);
-
 				}
 			}
 
 		} else {
-			// When the app is not registered, the 51200001 error JSON is returned and the flag
-			// claimed above is released.
+			// When the app is not registered, the 51200001 error JSON is returned.
 			String errorMsg = ErrorCodes.getErrorMessage(51200001);
 			resultJson = "{\"errorCode\":\"51200001\",\"errorMsg\":\"" + errorMsg + "\"}";
 			PushLog.error(TAG, "subscribePub() " + errorMsg);
-			PushManager.getInstance().setState(1);
 		}
 
 		return resultJson;
@@ -401,18 +346,25 @@
 	 */
 	public static String unsubscribe(Context context, long pubId, int type, List openIds) {
 
+		// Uses the same busy-flag rule as subscribe: a held flag returns the 51200002 JSON at
+		// once; otherwise the flag is claimed and released however the work ends.
+		if (!claimState()) {
+			return getBusyJson();
+		}
+		try {
+			return doUnsubscribe(context, pubId, type, openIds);
+		} finally {
+			releaseState();
+		}
+	}
+
+	/**
+	 * The work of unsubscribe. It runs while the caller holds the busy flag and never touches it.
+	 */
+	private static String doUnsubscribe(Context context, long pubId, int type, List openIds) {
+
 		JSONObject unsettJson;
 		String unSubscribePubResult = null;
-		// Uses the same busy-flag rule as subscribe: state 0 returns the 51200002 JSON at once;
-		// otherwise the flag is claimed, and each return path releases it.
-		if (PushManager.getInstance().getState() == 0) {
-			String errorMsg = ErrorCodes.getErrorMessage(51200002);
-			unSubscribePubResult = "{\"errorCode\":\"" + String.valueOf(51200002) + "\",\"errorMsg\":\""
-				+ errorMsg + "\"}";
-			return unSubscribePubResult;
-		} else {
-			PushManager.getInstance().setState(0);
-		}
 
 		if (PushManager.getInstance().isRegistered()) {
 			// Without a device id the whole server exchange is skipped, and the method returns
@@ -424,36 +376,13 @@
 				String cacheOpenIdUnSubscribe = CacheStore.getOpenIdCache(context, pubId, 86400000L);
 				PushLog.debug(TAG, "cacheOpenId  -----> " + cacheOpenIdUnSubscribe);
 
-				if (!TextUtils.isEmpty(cacheOpenIdUnSubscribe)) {
-					String[] cacheOpenIds = cacheOpenIdUnSubscribe.split(",");
-					// The entity marker as the only item, with no openIds, means an earlier
-					// unsubscribe succeeded, so the not-subscribed JSON is returned without any
-					// request.
-					if ((cacheOpenIds.length == 1 && cacheOpenIdUnSubscribe.equals(PushManager.getEntityName()) && (openIds == null || openIds
-						.size() == 0))) {
-						PushLog.debug(TAG, "unSubscribePub  -----> 取得本地数据为空 ，没有订阅过，不能取消订阅");
-						PushManager.getInstance().setState(1);
-						unSubscribePubResult = CacheStore.getNotSubscribedJson();
-						return unSubscribePubResult;
-					} else if (openIds != null && openIds.size() > 0 && cacheOpenIds.length - 1 == openIds.size()
-						&& cacheOpenIds[cacheOpenIds.length - 1].equals(PushManager.getEntityName())) {
-						// 此处判断openIds参数跟保存的是否一致
-						boolean isSame = true;
-						// With openIds, a cache such as "a,b,entity" for openIds [a, b] also
-						// counts as already unsubscribed; any mismatch goes on to the server.
-						for (int i = 0; i < cacheOpenIds.length - 1; i++) {
-							if (!openIds.contains(cacheOpenIds[i])) {
-								isSame = false;
-								break;
-							}
-						}
-						if (isSame) {
-							PushLog.debug(TAG, "unSubscribePub  -----> 取得本地数据为空 ，没有订阅过，不能取消订阅");
-							PushManager.getInstance().setState(1);
-							unSubscribePubResult = CacheStore.getNotSubscribedJson();
-							return unSubscribePubResult;
-						}
-					}
+				// An entry for these openIds that ends in the entity marker means an earlier
+				// unsubscribe succeeded, so the not-subscribed JSON is returned without an
+				// unsubscribe request; any mismatch goes on to the server.
+				String cachedLastItem = getCachedLastItem(cacheOpenIdUnSubscribe, openIds);
+				if (cachedLastItem != null && cachedLastItem.equals(PushManager.getEntityName())) {
+					PushLog.debug(TAG, "unSubscribePub  -----> 取得本地数据为空 ，没有订阅过，不能取消订阅");
+					return CacheStore.getNotSubscribedJson();
 				}
 				PushLog.debug(TAG, "unSubscribePub  -----> 取得本地数据不为空，可以取消订阅");
 				// Unbind with the server's openId: the cached value's last item, read without the one-day limit.
@@ -466,24 +395,14 @@
 					openIds, PushManager.getInstance().getAppSecret());
 				BaseResponse2 baseResponse = CacheStore.parseBaseResponse(unSubscribePubResult);
 				// Codes 0 and 15003 both count as success. On any other result the cache is left
-				// as it is, and the raw server JSON is returned once the flag is reset below.
+				// as it is, and the raw server JSON is returned at the end of the method.
 				if (baseResponse != null && (baseResponse.errorCode == 0 || baseResponse.errorCode == 15003)) {// 取消订阅成功
 					// The rewritten cache keeps the openIds and puts the entity marker in place of
-					// the server openId, e.g. "a,b,entity", which both the checks above and
+					// the server openId, e.g. "a,b,entity", which both the check above and
 					// subscribe read as unsubscribed.
 					PushLog.debug(TAG, "unSubscribePub  -----> 将本地保存的openId清除");
-					// 将本地存储的openId缓存清除
-					if (openIds == null || openIds.size() == 0) {
-						// 此处存储客户端名字
-						CacheStore.saveOpenIdCache(context, pubId, PushManager.getInstance().getEntityName());
-					} else {
-						StringBuilder openIdStr = new StringBuilder();
-						for (int i = 0; i < openIds.size(); i++) {
-							openIdStr.append(openIds.get(i) + ",");
-						}
-						openIdStr.append(PushManager.getInstance().getEntityName());
-						CacheStore.saveOpenIdCache(context, pubId, openIdStr.toString());
-					}
+					// 将本地存储的openId缓存清除，此处存储客户端名字
+					CacheStore.saveOpenIdCache(context, pubId, buildOpenIdCache(openIds, PushManager.getEntityName()));
 					PushLog.debug(TAG, "unSubscribePub  -----> 解除账号绑定ing..");
 					// This task object is only used for its synchronous unbindAccount call. The
 					// openId passed is the server's openId, read before the cache was rewritten.
@@ -496,14 +415,12 @@
 						// optInt gives 0 when errorCode is absent, so only an explicit non-zero
 						// code makes the unbind JSON replace the successful unsubscribe result.
 						int errocode = unsettJson.optInt("errorCode");
-						PushManager.getInstance().setState(1);// 不管成功失败，状态位还原
 						if (errocode != 0) {// 解绑失败时返回解绑结果
 							unSubscribePubResult = unsettJson.toString();
 						}
 						return unSubscribePubResult;
 					} catch (JSONException e) {
 						PushLog.logException(TAG, "unSubscribePub", e);
-						PushManager.getInstance().setState(1);
 						unSubscribePubResult = "{\"errorCode\":\"-1\",\"errorMsg\":\"取消订阅成功，解绑账号失败。解析json错误。\"}";
 						return unSubscribePubResult;
 					}
@@ -511,15 +428,84 @@
 			}
 			// Reached when no device id was obtained, which returns null, or when the server did
 			// not confirm the unsubscribe, which returns its raw JSON.
-			PushManager.getInstance().setState(1);
 		} else {
 			String errorMsg = ErrorCodes.getErrorMessage(51200001);
 			unSubscribePubResult = "{\"errorCode\":\"51200001\",\"errorMsg\":\"" + errorMsg + "\"}";
 			PushLog.error(TAG, "subscribePub() " + errorMsg);
-			PushManager.getInstance().setState(1);
 		}
 		return unSubscribePubResult;
 
+	}
+
+	/**
+	 * Claims the busy flag shared by subscribe and unsubscribe. State 0 means another call holds
+	 * it. The check and the write are one step, so only one of several callers gets true.
+	 */
+	private static synchronized boolean claimState() {
+		if (PushManager.getInstance().getState() == 0) {
+			return false;
+		}
+		PushManager.getInstance().setState(0);
+		return true;
+	}
+
+	/**
+	 * Gives the busy flag back. Only a caller that got true from claimState may call it.
+	 */
+	private static synchronized void releaseState() {
+		PushManager.getInstance().setState(1);
+	}
+
+	/**
+	 * The 51200002 error JSON for a call that finds the busy flag taken.
+	 */
+	private static String getBusyJson() {
+		String errorMsg = ErrorCodes.getErrorMessage(51200002);
+		return "{\"errorCode\":\"" + String.valueOf(51200002) + "\",\"errorMsg\":\"" + errorMsg + "\"}";
+	}
+
+	/**
+	 * Reads an openId cache entry written by buildOpenIdCache. Returns its last item, either the
+	 * server openId or the entity marker, when the entry belongs to the given openIds. Returns
+	 * null when the entry is empty or belongs to other openIds.
+	 */
+	private static String getCachedLastItem(String cacheOpenId, List openIds) {
+		if (TextUtils.isEmpty(cacheOpenId)) {
+			return null;
+		}
+		String[] cacheOpenIds = cacheOpenId.split(",");
+		// Without openIds only a single-item entry fits, and it is used as it stands.
+		if (openIds == null || openIds.size() == 0) {
+			return cacheOpenIds.length < 2 ? cacheOpenId : null;
+		}
+		// 此处判断openIds参数跟保存的是否一致
+		// Example: openIds [a, b] with "a,b,X" gives three items, 3 - 1 = 2, so a and b are
+		// checked and X is returned.
+		if (cacheOpenIds.length - 1 != openIds.size()) {
+			return null;
+		}
+		for (int i = 0; i < cacheOpenIds.length - 1; i++) {
+			if (!openIds.contains(cacheOpenIds[i])) {
+				return null;
+			}
+		}
+		return cacheOpenIds[cacheOpenIds.length - 1];
+	}
+
+	/**
+	 * Builds an openId cache entry: lastItem alone when there are no openIds, otherwise each
+	 * openId followed by a comma and then lastItem.
+	 */
+	private static String buildOpenIdCache(List openIds, String lastItem) {
+		if (openIds == null || openIds.size() == 0) {
+			return lastItem;
+		}
+		StringBuilder openIdStr = new StringBuilder();
+		for (int i = 0; i < openIds.size(); i++) {
+			openIdStr.append(openIds.get(i) + ",");
+		}
+		openIdStr.append(lastItem);
+		return openIdStr.toString();
 	}
 
 	/**
